The parcel code for the information screen configs spells out every encoding by hand, in each variant and again on each side. The one-or-zero booleans, the tracking screen stored by name, its optional form and the counted list of file ids are all written inline in one place and undone inline in another. A slip on either side silently shifts every later field. Please rewrite this so each encoding is defined once, with writing and reading kept together. The parcel contents, constructors and results must stay exactly as they are for existing callers.

The three variants each carry their own copy of the same parcel details. A boolean becomes `if (x) 1 else 0` on the way out and `source.readInt() != 0` on the way in, and that pair is repeated for `fromToolRegistration`, `fromNotification` and both parceled uses of `useAccountLanguage`. The tracking screen is written as `trackingScreen.name` in `PlainText` and again inside the null check in `SingleFile`, with two slightly different `enumValueOf` calls to read it back. Nothing ties a write expression to the read expression that undoes it.

That matters because a Parcel here has no field names. If one side changes how many ints it uses for a value, the other side does not fail at that value; it goes on and reads the next field from the wrong position. A boolean could quietly take the value of a neighbouring int. So the risk lies in the distance between the two halves, more than in the amount of code.

I want each encoding to have one definition, as a write function directly next to its read function. There are four: a flag, a screen, an optional screen and a file list. Private extension functions on `Parcel` suit this, because the variants keep reading as a plain sequence of writes to `dest` and reads from `source`, and nothing new becomes reachable from other files.

The order of fields stays in each variant. I considered hiding that too, behind some table of fields, but a sequence of writes beside a sequence of reads is already easy to compare once every line stands for exactly one field. What makes the comparison hard today is `MultiPage`, where a size, an allocation and a loop sit between the title and the flags, and `SingleFile`, where a six-line branch stands for one property.

Generated parceling is the other obvious route. It would need build support that I would have to check, and it would not necessarily lay the values out as the hand-written code does. I prefer to keep the exact sequence of ints and strings, so that the rewrite can be judged purely on whether both sides still say the same thing.

For the booleans, newer platform versions have `writeBoolean` and `readBoolean` on `Parcel`, but relying on them would raise a question about the minimum supported version. I keep the int form and name my pair `writeFlag` and `readFlag`, so that they cannot be confused with, or shadowed by, those platform members. The read side still treats any nonzero int as true.

The screen pair stores the enum name and restores it with `enumValueOf`. An unknown name throws today and must still throw, because quietly substituting another screen would send wrong analytics. `PlainText` passes the string straight to `enumValueOf`, while `SingleFile` asserts it with `!!` first. I settle on the asserted form for both. The write side always stores a real enum name, so a null string never comes from this code, and a null could not yield a screen in either form.

The optional screen can be built from the two pairs I already have: a flag saying whether a name follows, then the name if there is one. Take `SingleFile(10, 20, null, false, true)`. The present lines write 10, 20, then a single 0 for the missing screen, then 0 and 1 for the two booleans. With the new functions the flag for a null screen is 0 and no string follows, so the parcel again holds 10, 20, 0, 0, 1. Reading takes the 0, returns null without touching a string, and goes on to the two flags.

With a screen present, the present branch writes 1 and then the name, and `writeOptionalScreen` does the same through `writeFlag` and `writeScreen`. Only the null case leaves the string out, and this is the asymmetry most easily broken when the two halves live apart. With `readOptionalScreen` right beneath its counterpart, the rule can be checked at a glance.

The file list keeps its leading size. For `MultiPage("Guide", listOf(3, 7), true, false)` the present code writes "Guide", 2, 3, 7, 1, 0, and the reader takes 2 as the count, collects 3 and 7, and then turns the last two ints into true and false. `writeFileList` and `readFileList` produce and consume the same 2, 3, 7, so the flags still start at the same position. An empty list is just a 0 followed directly by the flags, and the loop on the read side runs zero times.

While I am in these classes, the three `describeContents` overrides are the same statement about parceling made three times: none of the variants holds a file descriptor, so all return 0. That belongs on the sealed base class, once. The base already implements `Parcelable`, and calls on any variant still resolve to a method that returns 0, so this does not alter what the platform sees.

Callers should notice nothing. `FirmwareUpdateFragment` and `CtCompactInfoFragment` build a `SingleFile` from three arguments, and `InformationActivity` takes a config out of the intent extras and branches on the variant. I leave the constructors, their defaults, the property types and the `CREATOR` fields alone, so all of that compiles and behaves as before. The one visible effect is on whoever maintains this code next, and the header comment should point them to the paired functions.

The existing remarks about the encodings have to move along with the code. The explanation of the size prefix with its 2, 3, 7 example, the note on nonzero ints, the note on unknown enum names and the one about the missing name all describe something that will live in the helpers, so they belong beside those. Left in the variants they would describe calls whose details are elsewhere.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves changed together. I would write each variant to a real `Parcel`, rewind it and read the raw values in the order given above, and then do a second pass through `CREATOR` and compare with equals. The cases worth having are a null and a non-null screen in `SingleFile`, an empty and a two-element list in `MultiPage`, and flags with differing values so that a swap shows up. This probably needs an instrumented or simulated Android environment, because `Parcel` is a platform class.

@@ -2,7 +2,9 @@
  * Describes what an information screen shows, as one of three Parcelable variants: plain text
  * under a title resource, a list of int file ids under a title string, or a single file id. Each
  * variant writes its fields to a Parcel by hand, and its CREATOR must read them back in exactly
- * the same order and types. The shared trackingScreen and useAccountLanguage properties let
+ * the same order and types. Encodings that take more than one plain Parcel call are defined once,
+ * as private write and read pairs at the end of this file. The shared trackingScreen and
+ * useAccountLanguage properties let
  * callers get analytics and language settings without checking the variant.
  */
 package com.vellavik.apps.powertools.info
@@ -17,6 +19,11 @@
     abstract val trackingScreen: InformationScreen?
     abstract val useAccountLanguage: Boolean
 
+    // No variant holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class PlainText(
             @StringRes val titleRes: Int,
             val text: String,
@@ -29,16 +36,10 @@
          */
         override val useAccountLanguage: Boolean = false
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(titleRes)
             dest.writeString(text)
-            // The enum is stored by name, and enumValueOf on read throws if the name matches no
-            // InformationScreen constant.
-            dest.writeString(trackingScreen.name)
+            dest.writeScreen(trackingScreen)
         }
 
         companion object {
@@ -47,7 +48,7 @@
             val CREATOR: Parcelable.Creator<PlainText> = object : Parcelable.Creator<PlainText> {
                 override fun createFromParcel(source: Parcel) = PlainText(source.readInt(),
                         source.readString(),
-                        enumValueOf(source.readString()))
+                        source.readScreen())
 
                 override fun newArray(size: Int) = arrayOfNulls<PlainText>(size)
             }
@@ -67,19 +68,11 @@
         override val trackingScreen: InformationScreen?
             get() = null
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            // The size comes first so the reader knows how many ints follow; for the list [3, 7],
-            // the parcel holds 2, 3, 7.
-            dest.writeInt(fileList.size)
-            fileList.forEach { dest.writeInt(it) }
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-            dest.writeInt(if (fromToolRegistration) 1 else 0)
-            dest.writeInt(if (useAccountLanguage) 1 else 0)
+            dest.writeFileList(fileList)
+            dest.writeFlag(fromToolRegistration)
+            dest.writeFlag(useAccountLanguage)
         }
 
         companion object {
@@ -88,13 +81,9 @@
             val CREATOR: Parcelable.Creator<MultiPage> = object : Parcelable.Creator<MultiPage> {
                 override fun createFromParcel(source: Parcel): MultiPage {
                     val title = source.readString()
-                    val fileListSize = source.readInt()
-                    val fileList = ArrayList<Int>(fileListSize)
-                    repeat(fileListSize) {
-                        fileList.add(source.readInt())
-                    }
-                    val isToolRegistration = source.readInt() != 0
-                    val isUseAccountLanguage = source.readInt() != 0
+                    val fileList = source.readFileList()
+                    val isToolRegistration = source.readFlag()
+                    val isUseAccountLanguage = source.readFlag()
                     return MultiPage(title, fileList, isToolRegistration, isUseAccountLanguage)
                 }
 
@@ -111,25 +100,12 @@
             override val useAccountLanguage: Boolean = false
     ) : InformationScreenConfig() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(titleRes)
             dest.writeInt(file)
-
-            // A 1 or 0 flag tells the reader whether a name follows; for null, only the 0 is
-            // written.
-            if (trackingScreen != null) {
-                dest.writeInt(1)
-                dest.writeString(trackingScreen.name)
-            } else {
-                dest.writeInt(0)
-            }
-
-            dest.writeInt(if (fromNotification) 1 else 0)
-            dest.writeInt(if (useAccountLanguage) 1 else 0)
+            dest.writeOptionalScreen(trackingScreen)
+            dest.writeFlag(fromNotification)
+            dest.writeFlag(useAccountLanguage)
         }
 
         companion object {
@@ -140,12 +116,51 @@
                 // file, the tracking flag with its optional name, then the two booleans.
                 override fun createFromParcel(source: Parcel) = SingleFile(source.readInt(),
                         source.readInt(),
-                        if (source.readInt() != 0) enumValueOf<InformationScreen>(source.readString()!!) else null,
-                        source.readInt() != 0,
-                        source.readInt() != 0)
+                        source.readOptionalScreen(),
+                        source.readFlag(),
+                        source.readFlag())
 
                 override fun newArray(size: Int) = arrayOfNulls<SingleFile>(size)
             }
         }
     }
 }
+
+// Each write function below is followed by the read function that undoes it; change them together.
+
+// Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The enum is stored by name, and enumValueOf on read throws if the name matches no
+// InformationScreen constant.
+private fun Parcel.writeScreen(screen: InformationScreen) = writeString(screen.name)
+
+private fun Parcel.readScreen(): InformationScreen = enumValueOf<InformationScreen>(readString()!!)
+
+// A flag tells the reader whether a name follows; for null, only the 0 is written.
+private fun Parcel.writeOptionalScreen(screen: InformationScreen?) {
+    writeFlag(screen != null)
+    if (screen != null) {
+        writeScreen(screen)
+    }
+}
+
+private fun Parcel.readOptionalScreen(): InformationScreen? = if (readFlag()) readScreen() else null
+
+// The size comes first so the reader knows how many ints follow; for the list [3, 7], the parcel
+// holds 2, 3, 7.
+private fun Parcel.writeFileList(fileList: List<Int>) {
+    writeInt(fileList.size)
+    fileList.forEach { writeInt(it) }
+}
+
+private fun Parcel.readFileList(): List<Int> {
+    val size = readInt()
+    val fileList = ArrayList<Int>(size)
+    repeat(size) {
+        fileList.add(readInt())
+    }
+    return fileList
+}
